When a vCard export fails partway, for instance because a contact cannot be read or the disk fills up, the output file is left holding a truncated set of contacts. Whatever the file held before is already gone, because it is replaced as soon as the first contact is written. The listener is told the export failed, but the damage to the file has been done.

A failed export should leave any earlier output file exactly as it was, with no partial file left behind. A successful or cancelled export should produce the same file and report the same results as it does today.

Today, once `run` sees at least one document, it opens `FileUtil.createFileOutputStream(file)` on the final output path before writing any contact. That helper probably creates or truncates the file on the spot, so an existing file named by `output-filename` is lost right away. After that, contacts are streamed into it one by one through `VCFUtil.PopulateData`. The IOException and RuntimeException handlers report `failed`, and the finally block only closes the stream. Nothing undoes what was written. The user ends up with a file that looks like a valid but shorter export, and the earlier contents cannot be recovered.

Here is an example. Say an earlier export left a file with fifty contacts, `count` is 3, five documents are available, and building the third `ContactImpl` throws. Today the stream opens and truncates the file, two contacts are written, the third throws, the listener gets `failed`, and the file on disk holds two contacts. Both the old fifty contacts and the intended three are missing. With the fix, the same run writes two contacts into a temporary file next to the output, reports `failed`, and deletes the temporary file. The output file still holds its fifty contacts.

The cause is that the final path is written directly. The usual remedy is to write into a temporary file and move it into place only after the stream has been closed without error. I create that temporary file with `File.createTempFile` in the directory of the absolute output path, and name it after the output file with a `.part` suffix so it can be recognised if a crash ever leaves one behind. A prefix made of the file name plus `.tmp-` always meets the three-character minimum that `createTempFile` demands. Keeping it in the same directory means the final move is normally a cheap rename on one file system, not a copy between file systems.

For the move I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is the older choice, but on some platforms it refuses to overwrite an existing target and only signals failure through a boolean, which this code would then have to turn into an exception itself. `Files.move` throws an IOException. That lands in the existing handler, so the listener gets `failed` exactly as for any other I/O problem. I do not ask for `ATOMIC_MOVE`. Some file systems do not support it and would throw, which would break exports that work today. A replace within one directory is close enough to atomic for this purpose.

The other way I considered is to keep writing to the final path and simply delete it when something fails. That would stop a truncated file from looking like a good one. It would still destroy the user's previous export, which is the worse half of the problem, so I do not choose it.

Cleanup has to work on every failure path. I hold the temporary file in a local `tmp` that is set to null only after the move succeeds. The finally block first closes the stream as it does now, then removes whatever `tmp` still points to. This covers a failure in `createFileOutputStream` after the temporary file was created, any exception while contacts are written, a failure of `out.close()` itself, a failed move, and also an `Error` that neither catch clause handles. In every case the previous output file has not been touched.

Removing the temporary file goes into a small private helper. It uses `Files.deleteIfExists` and only logs if the delete itself throws. By then the real failure has already been reported to the listener, and a second exception from the cleanup should not hide it or escape from the exporter thread. The helper returns at once when given null, because a successful run or a run with no documents reaches the finally block with `tmp` still null.

The order of events on success matters. The current code closes the stream before calling `done()`, so the caller can read a complete file. With the fix, the stream is closed and the file is moved into place, both before `done()`. The comment above the close is updated to say that the output file is complete when the caller reads it, and that an earlier file stays intact until the move succeeds.

Cancellation keeps its current meaning. When `mCancel` is seen, the loop breaks after the current contact, the stream is closed, and `done()` is reported. The contacts written so far become the new output file, as they do today. Treating cancel as a rollback would be a separate change in behaviour, and the task does not ask for it.

The other counting edge cases also stay the same. With no documents, `mDocs.hasNext()` is false, no temporary file is created, the output file is not touched, and `done()` is reported. With a `count` of 0 the loop body never runs. Today that leaves an empty file in place of the output. With the fix, an empty temporary file is closed and moved over the output, so the result on disk is still an empty file. The byte and contact progress reported through `reportMinorStep` does not change, because `PopulateData` still writes to a stream and does not care which path lies underneath it.

There is one difference a caller could notice. The exporter now needs permission to create a file in the output directory, not just to write the output file. A directory that is read-only but holds a writable output file used to work and now fails with `failed`. A missing parent directory makes `createTempFile` throw an IOException. Whether `FileUtil.createFileOutputStream` used to create missing parent directories still has to be checked. If it did, that path used to succeed. I accept this, because writing beside the target is the whole point of the fix, and this setup is unusual for an export destination.

The log text for a failed close still names `mOutFile`. The stream being closed is now the temporary file, but the message keeps pointing the user at the export they asked for, and I leave its wording alone. The file-level comment at the top of the class is updated to describe the temporary file and what happens to an earlier output file when an export fails. Two imports from `java.nio.file` are needed, for `Files` and `StandardCopyOption`.

A test should put a known file at the output path and feed the exporter an iterator whose `nextAList` throws on the second or third call. It should then assert that `failed` was reported, that the file's bytes did not change, and that no `.part` file is left in the directory. A second test should run a normal export over an existing file and check that the file now holds the new contacts, that `done` was called after the file was in place, and again that no temporary file remains. A third test with an empty iterator should confirm that the output file is not touched.

Callers do not change. `VCFDriver` still constructs the exporter with the same descriptor, iterator and listener, and the constructor and the `Exporter` methods keep their signatures. Only what ends up on disk after a failure is different.

@@ -3,7 +3,10 @@
  * progress to a listener. The constructor reads its settings from the account list: the
  * repository, which is required, an optional count and the output file name and formats. run
  * writes each document through VCFUtil.PopulateData until the count is reached, cancel is seen or
- * the documents run out. It then reports done, or failed on an error.
+ * the documents run out. The contacts go to a temporary file beside the output file, which takes
+ * the output file's place only once it has been written and closed; an export that fails leaves
+ * any earlier output file as it was and removes the temporary file. It then reports done, or
+ * failed on an error.
  */
 package st.ata.mc.exim.vcf;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,14 +93,19 @@
   {
     File file = new File(mOutFile);
 
+    // The file being written; it stays set until it has replaced the output file, so that the
+    // finally block can remove it after a failure.
+    File tmp = null;
     OutputStream out = null;
     try
     {
-      // With no documents no file is created, and done is still reported.
+      // With no documents no file is created, the output file is left untouched, and done is
+      // still reported.
       if (mDocs.hasNext())
       {
+        tmp = createTempFile(file);
         out = new BufferedOutputStream(
-              FileUtil.createFileOutputStream(file));
+              FileUtil.createFileOutputStream(tmp));
 
         // Progress tracks two counters, contacts and bytes; the byte total is given as -1.
         mPPL.reportMajorStep("Exporting " + mMessageCount + " Contacts", 2,
@@ -129,9 +139,12 @@
             break;
           }
         }
-        // Closed before done is reported, so the file is complete when the caller reads it.
+        // Closed and moved into place before done is reported, so the output file is complete
+        // when the caller reads it. Until the move succeeds, any earlier output file is intact.
         out.close();
         out = null;
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        tmp = null;
       }
 
       mPPL.done();
@@ -147,7 +160,8 @@
     }
     finally
     {
-      // Closes the file after a failure; a normal run has closed it already.
+      // Closes and removes the temporary file after a failure; a normal run has closed it and
+      // moved it into place already, and the output file is then left as it was.
       if (out != null)
       {
         try
@@ -159,6 +173,7 @@
           LOGGER.log(Level.SEVERE, "Unable to close output file" + mOutFile, e);
         }
       }
+      discard(tmp);
     }
   }
 
@@ -166,4 +181,37 @@
   {
     mCancel = true;
   }
+
+  ////////////
+  // Helpers
+  ////////////
+
+  /**
+   * Creates an empty temporary file in the directory of the output file, so that moving it over
+   * the output file stays on the same file system.
+   */
+  private static File createTempFile(File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".tmp-", ".part", dir);
+  }
+
+  /**
+   * Removes a temporary file left behind by a failed export. A file that cannot be removed is
+   * logged and otherwise ignored, so that the failure already reported is not hidden.
+   */
+  private static void discard(File tmp)
+  {
+    if (tmp == null) {
+      return;
+    }
+    try
+    {
+      Files.deleteIfExists(tmp.toPath());
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.WARNING, "Unable to remove temporary file " + tmp, e);
+    }
+  }
 }
